VolumeFader already checks a paused flag before starting the next queued fade, but nothing in the class can ever set it. A caller cannot hold fades back for a while, for example during a short interruption, and then let them run later. The only option today is reset, which throws the queued fades away. Callers should be able to suspend the queue so that new and pending fades wait without being lost, and release it again. They should also be able to ask whether the fader is held, busy or still has fades waiting. A fade that is already running should simply be left to finish.

The fader is a single queue of starter runnables guarded by the instance monitor. fadeIn, fadeOut and crossFade each append a starter and call runNext. runNext starts the head of the queue only when the queue is non-empty, paused is false and handler is null. A non-null handler is the mark that a fade is in flight. The starters in the same package drop their own entry with owner.queue.remove(0) and call owner.runNext() when they finish, and they probably clear the handler mark on the way. That is how the queue advances.

The paused condition in runNext is dead weight. The constructor sets paused to false, reset sets it to false, and no line in this class ever sets it to true. So every fade a caller queues starts as soon as the previous one hands over. The only way to stop that is reset, and reset is destructive: it replaces the queue with a new list, raises crossFadeCancelled and drops the handler mark. A caller that only wants the fader to wait, for example while playback is briefly interrupted, has no tool for it.

I want a pause and resume pair that uses this existing flag rather than adding a second mechanism. pause sets paused to true. From then on, runNext refuses to start anything, whether a fade was queued earlier or is queued while paused. resume clears the flag and calls runNext itself. Nothing else would trigger the held queue otherwise: the starters only call runNext when a fade finishes, and if no fade is running, no starter will ever call it.

The one alternative the code hints at is to make pause interrupt the running fade as well. I do not take it. Stopping a fade midway means reaching into the starters' stepping, and this class does not own that. The cancel flag that exists, crossFadeCancelled, belongs to reset's destructive path. It is also cleared by every new crossFade, so reusing it for a pause would be fragile. Pause therefore only governs when the next fade starts. A fade already running finishes on its own, and its end-of-fade runNext simply finds the fader paused and leaves the rest of the queue alone. This follows the order the class already has: the check that holds a fade back is the same check that stops two fades from overlapping.

Both new methods are synchronized on the fader, like fadeIn and fadeOut, so they serialize with runNext. They deliberately do not take the player lock. reset takes this fader's monitor first and the player lock second. A pause that also locked the player would have to keep that same order, and gains nothing, because it touches only fader state. resume calls runNext on the caller's thread, exactly as fadeIn does today. If the caller holds the player lock when it resumes, the started starter sees the same locking situation it would see under fadeIn.

For callers that need to decide what to do, I add three small queries under the same monitor. isPaused reports the flag. isFading reports whether the handler mark is set. queuedFades reports how many entries the queue holds. Because the starters remove their entry only when they finish, that count probably includes a running fade that has not yet left the head of the queue. The comment should say the count covers entries still held rather than claim it counts only waiting fades.

Edge cases. pause called twice is harmless, since it only sets a boolean. resume while not paused clears an already-false flag and calls runNext. In normal use the queue is empty or the handler is set at that point, so nothing happens. reset already sets paused to false, which is the right behaviour: after a reset the fader starts clean, and a later fadeIn runs straight away instead of waiting behind a pause the caller may have forgotten. I only need to state that in reset's comment, because the code already does it. crossFade clearing crossFadeCancelled is unrelated to pausing and stays as it is.

An example with an empty queue and no fade running. Today, fadeOut(mainPlayer, 25, pauseRunnable, playerLock) appends one FadeOutStarter. runNext finds the queue size 1, paused false and handler null, so it creates the handler and runs the starter at once. With the new code, if pause() is called first, the same fadeOut leaves queuedFades at 1, isPaused true and isFading false, and nothing starts. A later resume() sets paused to false, and runNext then creates the handler and runs the FadeOutStarter. From that point on, the run matches today's.

A second example: a fade-in is running, so handler is non-null, and a fade-out is queued behind it, so the queue holds two entries. pause() is called. The fade-in finishes and its starter removes entry 0 and calls runNext. The queue now holds 1 entry, but paused is true, so the fade-out waits and isFading reads false once the starter has released the mark. resume() then starts it. Without the pause, the fade-out would have started the moment the fade-in handed over, which is today's behaviour and stays so for any caller that never calls pause.

Nothing existing changes signature or meaning. getInstance, the three fade methods, reset and the public static volumes are untouched. The header comment and the comment in runNext need a sentence each so they describe the pause gate honestly. I also put a short comment on the paused field, since it stops being a dead flag.

A test should reset the shared instance and take a fresh fader. It should call pause and then queue a fade, and check that isPaused is true, isFading is false and queuedFades is 1. It should then call reset and check that isPaused is false and queuedFades is 0. Calling resume with a real queued starter would run it, so the resume path is better covered with players the starters can accept than with the null players the current tests pass.

@@ -3,6 +3,8 @@
  * starter task and call runNext, which runs the head of the queue only when no fade is active. A
  * non-null handler marks an active fade; reset drops the queue and clears that mark. One shared
  * instance is reached through getInstance.
+ * pause holds back every fade that has not started yet, including ones queued while paused; resume
+ * releases them. A fade that is already running is not interrupted by pause and finishes normally.
  */
 package com.belnevo.musix.player;
 
@@ -43,6 +45,7 @@
     final synchronized void runNext() {
         // handler is set before the task runs, so a runNext call made while the task runs does not
         // start a second fade.
+        // While paused, queued fades stay where they are; resume calls this again to start them.
         if (queue.size() > 0 && !paused && handler == null) {
             handler = new Handler(Looper.getMainLooper());
             Runnable runnable = (Runnable)queue.get(0);
@@ -72,9 +75,28 @@
         runNext();
     }
 
+    /**
+     * Holds back queued fades. A fade that is already running is left to finish; the fades queued
+     * behind it, and any queued while paused, wait until resume is called. Nothing is dropped.
+     */
+    public synchronized void pause() {
+        Log.d(tag, toString() + " pause, " + queue.size() + " queued");
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts the head of the queue if no fade is running. When the fader is not
+     * paused this only repeats the usual check in runNext.
+     */
+    public synchronized void resume() {
+        Log.d(tag, toString() + " resume, " + queue.size() + " queued");
+        paused = false;
+        runNext();
+    }
+
     public synchronized void reset(Object playerLock) {
         // reset takes this fader's monitor first and playerLock second, then replaces the queue
-        // rather than clearing it.
+        // rather than clearing it. It also lifts a pause, so the next fade starts right away.
         synchronized (playerLock) {
             crossFadeCancelled = true;
             queue = new ArrayList();
@@ -84,10 +106,31 @@
         }
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a fade has been started and has not yet handed over to the next one or been
+     * dropped by reset.
+     */
+    public synchronized boolean isFading() {
+        return handler != null;
+    }
+
+    /**
+     * Number of entries still held in the queue. A running fade stays at the head until it
+     * finishes, so it is counted too.
+     */
+    public synchronized int queuedFades() {
+        return queue.size();
+    }
+
     private float startVolume;
     private float endVolume;
     MediaPlayer player;
     public ArrayList queue;
+    // Set by pause and cleared by resume and reset; runNext starts nothing while it is set.
     boolean paused;
     boolean crossFadeCancelled;
     Handler handler;
